The appointment list treats a short first page as the end of the list, but later pages only stop paging when they come back completely empty. A short later page therefore costs one extra, useless request. Later pages should follow the same full-page rule as the first page.

Today handlerUI decides whether more data exists in two different ways. On the first page it sets hasMoreData to false when size is below 10, so a short page counts as the last one. On later pages it only stops when newDataList.size() is 0. The rest of that condition adds nothing: the null test runs after size() and after list.addAll has already used the list, and "".equals(newDataList) can never be true for a list. Say page 2 returns 4 rows. Under the present lines hasMoreData stays true, so the next scroll asks for page 3. That page comes back empty, and only then does paging stop. Under the new rule the 4-row page 2 is already the last one, and no request for page 3 is made. A page 2 of exactly 10 rows keeps paging under both rules.

The literal 10 expresses how many rows the server returns per page. The request sends only sessionid and page, so that page size is fixed on the server side and this screen has to know it. I will name it once as a PAGE_SIZE constant and use it for both the first-page check and the later-page check, so the two rules cannot drift apart. I considered sending a limit with the request instead. That would change what the server is asked for, so I keep the request exactly as it is.

For the later-page branch I will test for null before touching the list. A null result appends nothing and ends paging. Otherwise any page shorter than PAGE_SIZE ends paging. I will drop the meaningless string comparison. The first-page behaviour stays as it is, including the empty-state image for zero rows. I will update the comments that describe the rule so they state the shared page size.

A test should check that a later page with fewer than PAGE_SIZE rows sets hasMoreData to false, and that a full later page leaves it true. It should also check that the first page still uses the same threshold.

@@ -22,6 +22,8 @@
 {
 	private ArrayList<CenterMyInviteInfo> list;
 	private CenterMyInviteListAdapter adapter;
+	// Rows the server returns for a full page; any shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void init_son_FindView()
@@ -61,8 +63,8 @@
 			{
 				mEmptyLayout.showView();
 			}
-			// Any first page with fewer than ten rows is treated as the last one.
-			if (size < 10)
+			// Any first page with fewer than PAGE_SIZE rows is treated as the last one.
+			if (size < PAGE_SIZE)
 			{
 				hasMoreData = false;
 			}
@@ -71,9 +73,13 @@
 		} else
 		{
 			ArrayList<CenterMyInviteInfo> newDataList = (ArrayList<CenterMyInviteInfo>) object;
-			// Later pages are appended to the same list the adapter holds.
-			list.addAll(newDataList);
-			if (newDataList.size() == 0 || newDataList == null || "".equals(newDataList))
+			// Later pages are appended to the same list the adapter holds; as on the first page,
+			// a page with fewer than PAGE_SIZE rows is the last one.
+			if (newDataList != null)
+			{
+				list.addAll(newDataList);
+			}
+			if (newDataList == null || newDataList.size() < PAGE_SIZE)
 			{
 				hasMoreData = false;
 			}
